The inbox state observer spells out its cleanup work twice. Clearing messages on logout and dropping the instance's entries on data cleared each have one copy for the calling thread and another for the task handler, with identical steps and error handling. A comment even warns that both copies must be changed together. The versioned log prefix is also repeated in every message. Please rework this so that each cleanup sequence, its failure handling and the prefix are written once. Threading, order of steps, log texts and error containment must stay exactly as they are.

The observer has two pieces of cleanup work that can run in two ways. For DATA_CLEARED it removes the repository entry and then the observer's own entry in stateObserverCache. In clearData it calls deleteAllMessages on the repository of this instance. In both cases data.shouldHandleAsync selects the thread: false means the work runs inline, and true means it goes through sdkInstance.taskHandler.submitRunnable.

The problem is how that choice is expressed. Each piece of work is written out in full in the if branch and again in the else branch, including the opening log call, the steps, the catch and the error log. The two versions differ only in the surrounding submitRunnable call. In the DATA_CLEARED branch a comment says outright that a change to the removal steps or their order must be made in both places.

That rule is easy to break. If someone adds a third removal step to the inline copy only, the cleanup becomes incomplete whenever shouldHandleAsync is true, and nothing at compile time points it out. The result would be a difference between the synchronous and asynchronous paths, which is awkward to find because it depends on a flag carried by the state data.

The catch blocks carry a similar risk. A block handed to submitRunnable may run after onStateChange has returned, so the try in onStateChange does not cover it. Today each submitted block therefore needs its own catch, and that is a convention the author of the next block has to remember. I want the structure to provide it instead.

I therefore put the thread choice and the failure handling into one private function, executeAction. It takes the state data, a name for the log and the work as a lambda. It wraps the work in a try/catch first and then either submits the wrapped work or calls it directly. Since the wrapping happens before the branch, both paths get the same protection and neither can lose it separately.

A smaller alternative is a helper that only picks the thread and leaves a try/catch inside each lambda. That would remove the duplicated steps, but every new action would still have to bring its own catch. Another option is to rely on the outer catch in onStateChange for the inline case. That would change the error text from the deInitialise or clearData message to the onStateChange one, and it would do nothing for submitted work. Catching inside executeAction avoids both drawbacks.

Take a DATA_CLEARED event with shouldHandleAsync false. Under the present lines, data.shouldHandleAsync.not() is true, so the "Removing instance" message is logged, the repository entry is removed, and then the cache entry is removed, all before the branch finishes. Under the new lines, executeAction builds the guarded lambda, sees false and calls it directly. The same message and the same two removals follow in the same order on the same thread.

Now take clearData with shouldHandleAsync true, and suppose deleteAllMessages throws. At present the submitted block catches the throwable and logs it at LogLevel.ERROR with a message ending in "clearData() : ". With the new code, submitRunnable receives a lambda that calls the guarded work, and the catch there logs the same throwable at the same level. The name "clearData" is passed in, so the text comes out identical. The exception still does not escape into the task handler.

One edge case is a failure halfway through the DATA_CLEARED work. If removing the repository entry throws, the present code skips the removal from stateObserverCache and logs the error. I keep that, because both removals sit in one lambda under one catch. Making the two steps independent might be worth discussing, but it would be a change in behaviour, and this work is meant to have none.

Another edge case is submitRunnable itself throwing, for example by refusing the work. At present that call sits outside the inner catch, so the throwable reaches the outer catch in onStateChange. In executeAction the submission is also outside the guarded lambda, so such a failure still travels up to the same outer catch and is logged with the onStateChange message. I reword the comment above that try, because it currently says that each submitted block carries its own catch, and that responsibility now belongs to executeAction.

The log prefix is the other repeated element. The string "InboxCore_4.5.0_InboxCoreStateObserver" contains a version number, and it appears in every message as well as in the argument to handleStorageConfigurationChange. A version bump that misses one occurrence would leave messages with mixed versions. I hold it in a private property called tag and interpolate it, which yields exactly the same characters. Once the duplicated blocks are gone, only a few uses remain, so replacing them all is cheap.

Nothing changes for other code. InboxHandlerImpl gets its observers through stateObserverCache.getOrPut and constructs InboxCoreStateObserver with a context and an instance, and I leave both the constructor and the cache alone. The explanation that a removed cache entry leads to a new observer on the next setup is still correct, so I keep it next to that removal. The comment in clearData about only this instance's messages being deleted also stays with its call. The overview at the top of the file should mention executeAction, since the thread decision now lives there.

Tests should pin down both values of shouldHandleAsync for both actions. With false, the removals or the deletion should be complete when onStateChange returns, and the task handler should receive nothing. With true, a fake task handler that holds its work should receive one submission, with no cleanup done until that work is run. For DATA_CLEARED, the repository entry should go before the cache entry in both modes.

Failure tests matter just as much, because the catch is what moves. A repository that throws from deleteAllMessages should lead to one error log with the clearData text in either mode, and no exception should reach the caller or the held work. A task handler that throws on submission should produce the onStateChange error text instead. Comparing complete message strings in these tests would also confirm that the shared tag leaves the log output as it is.

@@ -4,8 +4,9 @@
  * messages through the instance's repository. SDK_STORAGE_RESET hands off to
  * handleStorageConfigurationChange with a callback that removes the repository entry. DATA_CLEARED
  * removes both the repository entry and this observer's entry in the shared stateObserverCache,
- * keyed by instance id. For LOGOUT and DATA_CLEARED, shouldHandleAsync decides whether the work
- * runs on the calling thread or is submitted to the instance's taskHandler.
+ * keyed by instance id. For LOGOUT and DATA_CLEARED, executeAction reads shouldHandleAsync to
+ * decide whether the work runs on the calling thread or is submitted to the instance's
+ * taskHandler, and it logs a failure of that work on either path.
  */
 package com.moengage.inbox.core.internal
 
@@ -27,16 +28,21 @@
 ) : SdkTrackingStateObserver {
 
     /**
+     * Prefix shared by every log message of this observer.
+     */
+    private val tag = "InboxCore_4.5.0_InboxCoreStateObserver"
+
+    /**
      * Handles SDK tracking state changes and performs appropriate actions.
      *
      * @param data The SDK state data containing the tracking state and whether to handle async.
      */
     override fun onStateChange(data: SdkTrackingStateData) {
-        // This catch covers the synchronous branches and the storage-reset call. Blocks submitted
-        // to taskHandler run later, outside this try, so each of them carries its own catch.
+        // This catch covers the storage-reset call and a failure to submit work to taskHandler.
+        // The work itself may run later, outside this try, so executeAction guards it separately.
         try {
             sdkInstance.logger.log {
-                "InboxCore_4.5.0_InboxCoreStateObserver onStateChange() : "
+                "$tag onStateChange() : "
             }
 
             // Any state other than LOGOUT, SDK_STORAGE_RESET and DATA_CLEARED falls to the else
@@ -55,47 +61,20 @@
                         context,
                         sdkInstance,
                         data,
-                        "InboxCore_4.5.0_InboxCoreStateObserver",
+                        tag,
                     ) { _, instance ->
                         InboxCoreInstanceProvider.repositoryProvider.removeInstance(instance.instanceMeta.instanceId)
                     }
                 }
 
                 SdkTrackingState.DATA_CLEARED -> {
-                    // When shouldHandleAsync is false, the removal finishes before onStateChange
-                    // returns. When it is true, the removal is queued on taskHandler and the
-                    // caller returns first.
-                    if (data.shouldHandleAsync.not()) {
-                        try {
-                            sdkInstance.logger.log {
-                                "InboxCore_4.5.0_InboxCoreStateObserver deInitialise() : Removing instance"
-                            }
-                            InboxCoreInstanceProvider.repositoryProvider.removeInstance(sdkInstance.instanceMeta.instanceId)
-                            // With this entry removed, the getOrPut in
-                            // InboxHandlerImpl.getOrCreateStateObserver creates a new observer on
-                            // the next setup for the same instance id.
-                            stateObserverCache.removeInstance(sdkInstance.instanceMeta.instanceId)
-                        } catch (throwable: Throwable) {
-                            sdkInstance.logger.log(throwable = throwable, logLevel = LogLevel.ERROR) {
-                                "InboxCore_4.5.0_InboxCoreStateObserver deInitialise() : "
-                            }
-                        }
-                    } else {
-                        // This block repeats the synchronous path, so a change to the removal
-                        // steps or their order must be made in both places.
-                        sdkInstance.taskHandler.submitRunnable {
-                            try {
-                                sdkInstance.logger.log {
-                                    "InboxCore_4.5.0_InboxCoreStateObserver deInitialise() : Removing instance"
-                                }
-                                InboxCoreInstanceProvider.repositoryProvider.removeInstance(sdkInstance.instanceMeta.instanceId)
-                                stateObserverCache.removeInstance(sdkInstance.instanceMeta.instanceId)
-                            } catch (throwable: Throwable) {
-                                sdkInstance.logger.log(throwable = throwable, logLevel = LogLevel.ERROR) {
-                                    "InboxCore_4.5.0_InboxCoreStateObserver deInitialise() : "
-                                }
-                            }
-                        }
+                    executeAction(data, "deInitialise") {
+                        sdkInstance.logger.log { "$tag deInitialise() : Removing instance" }
+                        InboxCoreInstanceProvider.repositoryProvider.removeInstance(sdkInstance.instanceMeta.instanceId)
+                        // With this entry removed, the getOrPut in
+                        // InboxHandlerImpl.getOrCreateStateObserver creates a new observer on
+                        // the next setup for the same instance id.
+                        stateObserverCache.removeInstance(sdkInstance.instanceMeta.instanceId)
                     }
                 }
 
@@ -105,7 +84,7 @@
             }
         } catch (throwable: Throwable) {
             sdkInstance.logger.log(throwable = throwable, logLevel = LogLevel.ERROR) {
-                "InboxCore_4.5.0_InboxCoreStateObserver onStateChange() : "
+                "$tag onStateChange() : "
             }
         }
     }
@@ -116,34 +95,38 @@
      * @param data The SDK state data containing information about whether to handle async.
      */
     private fun clearData(data: SdkTrackingStateData) {
-        // This uses the same split as DATA_CLEARED: false runs deleteAllMessages inline, and true
-        // defers it to taskHandler.
-        if (data.shouldHandleAsync.not()) {
+        executeAction(data, "clearData") {
+            sdkInstance.logger.log { "$tag clearData() : " }
+            // The repository is looked up with this observer's context and sdkInstance, so
+            // only that instance's messages are deleted.
+            InboxCoreInstanceProvider
+                .getRepositoryForInstance(context, sdkInstance)
+                .deleteAllMessages()
+        }
+    }
+
+    /**
+     * Runs the given action on the calling thread, or submits it to the instance's taskHandler
+     * when the state data asks for async handling. A failure of the action is logged, not thrown.
+     *
+     * @param data The SDK state data containing information about whether to handle async.
+     * @param actionName The name used for the action in the error log.
+     * @param action The work to run.
+     */
+    private fun executeAction(data: SdkTrackingStateData, actionName: String, action: () -> Unit) {
+        val guardedAction: () -> Unit = {
             try {
-                sdkInstance.logger.log { "InboxCore_4.5.0_InboxCoreStateObserver clearData() : " }
-                // The repository is looked up with this observer's context and sdkInstance, so
-                // only that instance's messages are deleted.
-                InboxCoreInstanceProvider
-                    .getRepositoryForInstance(context, sdkInstance)
-                    .deleteAllMessages()
+                action()
             } catch (throwable: Throwable) {
                 sdkInstance.logger.log(throwable = throwable, logLevel = LogLevel.ERROR) {
-                    "InboxCore_4.5.0_InboxCoreStateObserver clearData() : "
+                    "$tag $actionName() : "
                 }
             }
+        }
+        if (data.shouldHandleAsync) {
+            sdkInstance.taskHandler.submitRunnable { guardedAction() }
         } else {
-            sdkInstance.taskHandler.submitRunnable {
-                try {
-                    sdkInstance.logger.log { "InboxCore_4.5.0_InboxCoreStateObserver clearData() : " }
-                    InboxCoreInstanceProvider
-                        .getRepositoryForInstance(context, sdkInstance)
-                        .deleteAllMessages()
-                } catch (throwable: Throwable) {
-                    sdkInstance.logger.log(throwable = throwable, logLevel = LogLevel.ERROR) {
-                        "InboxCore_4.5.0_InboxCoreStateObserver clearData() : "
-                    }
-                }
-            }
+            guardedAction()
         }
     }
 
